The fire mage armour set has a holder for boots, but no boots item is ever registered, so `ItemZbrojamagaOgnia.boots` stays null and the set stops at chest and legs. The armour material already defines a durability base and a protection value for the feet slot, so only the item itself is missing. Players should be able to get fire mage boots from the armour creative tab, with an inventory model, built on the same material as the other pieces. The helmet should stay unregistered, as it is today.

Today `initElements` builds one armour material, `ZBROJAMAGAOGNIA`, and queues two suppliers on `elements.items`. The first builds an anonymous `ItemArmor` for `EntityEquipmentSlot.CHEST` that overrides `onArmorTick`. The second builds a plain `ItemArmor` for `EntityEquipmentSlot.LEGS`. The class also declares four `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills each one after registration with whatever item carries the matching registry name. Only two of those names are ever registered, so `helmet` and `boots` stay null for the whole game. `registerModels` binds inventory models for `body` and `legs` only.

The boots are a real gap, not a design choice. The material is created with the protection array `{4, 5, 6, 2}`, and index 0 of that array is the feet slot, so boots on this material would give 4 points of armour. The durability factor 20 multiplies the per-slot base for feet too, which gives the boots 13 × 20 = 260 uses next to the chest's 320 and the legs' 300. The material is ready for a boots piece and the holder field is waiting for it. Only the registration and the model binding are missing. The helmet is different: the program's load test asserts that `helmet` stays null, so it must remain unregistered.

The most direct fix would be a third `elements.items.add` with another copy of the `ItemArmor(...).func_77655_b(...).setRegistryName(...).func_77637_a(TabZbroje.tab)` chain, this time for `FEET`. That chain already appears once for legs, and the boots are the same kind of piece. So I would rather pull the plain-piece construction into a small private static helper, `plainPiece`. It takes the material, the slot and the name, and it uses the name for both the unlocalized name and the registry name, as the existing chain does. Legs and boots then each become a one-line supplier. Sharing the name this way also means a piece can never get mismatched names by accident.

The chest piece stays exactly as it is, with its own anonymous subclass. Its `onArmorTick` override is why it cannot go through the helper, and the existing comment about the override living only on the item that supplier builds is still true. The boots get no tick behaviour. Nothing in the material or the existing procedure suggests one, and inventing one would go past what the task asks.

The helper returns `Item`. `func_77655_b`, `setRegistryName` and `func_77637_a` each return the item itself typed as `Item`, so the value is the same one the legs lambda returns today. The suppliers stay lambdas, so construction is still deferred until the element list is drained. `armormaterial` is effectively final, so capturing it in the lambdas works as it does now. The legs item itself does not change: same material, render index 0, slot, names and tab.

For `registerModels`, I add one `ModelLoader.setCustomModelResourceLocation` call for `boots` with `gothiccraftmod:zbrojamagaogniaboots` and the `inventory` variant, following the body and legs lines. The Javadoc above the method says only body and legs get models, to match the two queued items. That becomes false, so it should list the three pieces and say the helmet is left out because it is never registered. The comment in `initElements` about durability and array indices also needs boots added, with 260 uses and index 0 being 4.

The renderIndex stays 0, as for the other pieces. In 1.12 the worn texture is chosen from the material's texture name, with layer 1 for every slot except legs. So the boots will use the same first-layer texture as the chest, which probably already exists because the chest renders with it. What still has to be checked is the item model JSON and the language entry for `zbrojamagaogniaboots`. Without the model file the boots show the missing-model texture in inventories, and without the lang key the tooltip name is the raw unlocalized key. Neither breaks loading. I add a short Javadoc on the `boots` holder saying it is now filled after registration while `helmet` stays null, so the next reader does not assume all four holders behave alike.

As an example, load the game and look up the registry name `gothiccraftmod:zbrojamagaogniaboots`. With the present lines that lookup finds nothing, `ItemZbrojamagaOgnia.boots` is null, and the creative tab shows two pieces from this set. With the new lines the lookup finds an `ItemArmor` in the `FEET` slot with armour value 4 and max damage 260. The holder points at it, and the tab shows three pieces. Looking up `gothiccraftmod:zbrojamagaognialegs` gives the same item before and after: legs, armour 5, max damage 300.

Saved worlds are safe. Adding a new item appends a registry entry, and existing worlds keep their IDs for the chest and legs because those are looked up by name. No stored format or server-side setting depends on the set having only two pieces. The order of the element list changes only in that boots come after legs, and nothing should depend on the order in which this element's items are registered.

A test should pin down three things. After load, `ItemZbrojamagaOgnia.boots` is not null and its `armorType` is `EntityEquipmentSlot.FEET`. `helmet` is still null. `body` is still not null. Checking `getMaxDamage()` on the boots for 260 would also catch any accidental switch to a different material. The existing assertions on `body` and `helmet` keep passing unchanged.

@@ -41,6 +41,10 @@
 	 */
 	@GameRegistry.ObjectHolder("gothiccraftmod:zbrojamagaognialegs")
 	public static final Item legs = null;
+	/**
+	 * Filled after registration now that initElements queues a boots piece; the helmet is never
+	 * registered, so its holder stays null.
+	 */
 	@GameRegistry.ObjectHolder("gothiccraftmod:zbrojamagaogniaboots")
 	public static final Item boots = null;
 	public ItemZbrojamagaOgnia(ElementsGothiccraftmodMod instance) {
@@ -49,10 +53,10 @@
 
 	@Override
 	public void initElements() {
-		// Durability 20 times the per-slot bases gives the chest 320 uses and the legs 300. In {4,
-		// 5, 6, 2}, index 1 (legs) is 5 and index 2 (chest) is 6; 20 is enchantability and 1f
-		// toughness. Unlike the empty key in the sibling materials, a named sound location is
-		// passed here.
+		// Durability 20 times the per-slot bases gives the chest 320 uses, the legs 300 and the
+		// boots 260. In {4, 5, 6, 2}, index 0 (boots) is 4, index 1 (legs) is 5 and index 2 (chest)
+		// is 6; 20 is enchantability and 1f toughness. Unlike the empty key in the sibling
+		// materials, a named sound location is passed here.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ZBROJAMAGAOGNIA",
 				"gothiccraftmod:szata_maga_ognia___", 20, new int[]{4, 5, 6, 2}, 20,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place")), 1f);
@@ -72,18 +76,28 @@
 						}
 					}
 				}.func_77655_b("zbrojamagaogniabody").setRegistryName("zbrojamagaogniabody").func_77637_a(TabZbroje.tab));
-		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("zbrojamagaognialegs")
-						.setRegistryName("zbrojamagaognialegs").func_77637_a(TabZbroje.tab));
+		// Legs and boots carry no tick behaviour, so they share the plain construction below.
+		elements.items.add(() -> plainPiece(armormaterial, EntityEquipmentSlot.LEGS, "zbrojamagaognialegs"));
+		elements.items.add(() -> plainPiece(armormaterial, EntityEquipmentSlot.FEET, "zbrojamagaogniaboots"));
 	}
 
 	/**
-	 * Only body and legs are given models here, matching the two items queued in initElements.
+	 * Builds a piece of this set without overrides, using the same name for the unlocalized name
+	 * and the registry name, and placing it in the armour tab.
+	 */
+	private static Item plainPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabZbroje.tab);
+	}
+
+	/**
+	 * Body, legs and boots are given models here, matching the three items queued in initElements;
+	 * the helmet is never registered and gets no model.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gothiccraftmod:zbrojamagaogniabody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gothiccraftmod:zbrojamagaognialegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gothiccraftmod:zbrojamagaogniaboots", "inventory"));
 	}
 }
